A new installation always starts with the same note acceptor multicast group: a fixed id, a fixed address on port 2829, and disabled. A site whose network already uses that address, or that wants the group on from the first start, can only correct it afterwards.

Let a site choose these starting values with the system properties `note-acceptor-default-multicast-group.id`, `.location` and `.enabled` (same prefix). A missing or blank property keeps today's value. A host that knew the group by its built-in id should still be recognised after a rename. Groups built from XML or from explicit values must not be affected.

The no-argument constructor decides what the note acceptor group looks like before anyone has configured it. It passes literals straight to `super`: the id `RBG_Note_Acceptor`, a location on port 2829, the same id again as the previous id, `false` for enabled and `true` for the last flag. Nothing outside the class can influence any of them. `MtpServiceState` calls this constructor for its starting state, so these literals are what a new installation gets.

That is awkward for a site whose network plan already gives that address or port to something else. The group does start disabled, which limits the harm, but someone still has to correct the location and enable the group by hand after the first start. Wherever the state is built afresh, the same correction is needed again. What is missing is a way to state the site's values before the service comes up.

I considered a constructor that takes the starting values. The class already has one for explicit values, and `MtpService` uses it. It would not help here, because the no-argument constructor carries `ClassUtil.NewInstanceConstructor` and is therefore probably called by reflection, with no chance to pass anything. The state class would also need its own source for the values. System properties reach the constructor on both paths without altering a signature, and they need nothing beyond the standard library.

For the property names I build on `ELEMENT_NAME`, giving `note-acceptor-default-multicast-group.id`, `.location` and `.enabled`. The prefix is already the name of this group in XML, so an operator who has seen the configuration can recognise it. It also keeps the settings tied to the note acceptor group, so they cannot be mistaken for those of another default group such as the mystery one mentioned in the constructor comment. The names are written out in the class comment, since that is where someone will look for them.

The previous id needs some thought, because today it simply equals the current id. Its purpose is to identify a returning host that was associated with the group. If it followed a configured id, a host that last knew the group as `RBG_Note_Acceptor` would probably no longer be matched after a rename. I therefore leave the previous id at the built-in value whatever the id property says. With no property set the two ids are equal, exactly as now. A site that renames the group a second time would need to supply another previous id explicitly, and I accept that limit rather than add a fourth property.

Reading goes through one small static helper, `readSetting`, which returns the built-in value when the property is missing or contains only whitespace, and otherwise returns the trimmed text. It has to be static because it runs inside the arguments to `super`, before the instance exists. Treating blank as missing matters in practice: a start script that expands an empty variable would otherwise hand an empty string to `MulticastId` or `MulticastLocation`. I read the properties at each construction instead of keeping them in static fields, so the result does not depend on when the class was loaded, and a test can set and clear them freely.

Take a start with no properties. The present constructor gives id and previous id `RBG_Note_Acceptor`, port 2829 and disabled, and the new one gives precisely the same, because each lookup falls back. Now set the id property to ` Floor_2_Notes ` with surrounding spaces and the enabled property to `TRUE`. Today both are ignored and the group is still `RBG_Note_Acceptor` and disabled. With the new lines the id is `Floor_2_Notes`, the previous id is `RBG_Note_Acceptor`, the port is still 2829 and the group is enabled.

The enabled value goes through `Boolean.parseBoolean`, so only `true`, in any case, turns the group on. A value such as `yes` leaves it disabled, which is also the built-in state, so a typing mistake cannot start multicast traffic by accident. A malformed location is different: the text goes to `MulticastLocation` as it stands, and that constructor probably rejects what it cannot parse. I would rather let that surface than quietly use an address the site was trying to avoid, but how the failure shows at startup still has to be checked.

The other ways of building a group must stay clear of these settings. A group read from an XML element describes something already configured, and a group built from explicit values carries a caller's decision, so a property overriding either would be surprising. Neither needs new behaviour. I do want their comments to say that the properties are not read there, because that is the first question anyone will ask once the settings exist. When `MtpServiceState` copies its group, it likewise copies one that already has its values.

One point to confirm is what happens when reflection creates an instance that is then filled from saved data. The saved values probably replace everything the constructor set, in which case a site that has already saved its configuration sees no difference. The last flag stays `true` and gets no property, since the request concerns only the id, the location and whether the group is enabled.

Tests should first pin the unset case: both ids, the location and the disabled state as they are now. Then each property should be set alone, to show that it changes only its own value, with the id case also asserting that the previous id stays built-in. A blank value for each property should behave as if it were unset, and `yes` should leave the group disabled. Finally, with all three set, a group built from explicit values should keep those values. Every test has to restore the properties afterwards, because they are shared by the whole process.

@@ -10,6 +10,14 @@
 
 /**
  * Domain object to model Note Acceptor Default Multicast Groups
+ * <p>
+ * A site can choose the values that a new installation starts with through these system properties:
+ * <ul>
+ * <li>note-acceptor-default-multicast-group.id</li>
+ * <li>note-acceptor-default-multicast-group.location</li>
+ * <li>note-acceptor-default-multicast-group.enabled</li>
+ * </ul>
+ * Only the constructor without arguments reads them.
  */
 public class NoteAcceptorDefaultMulticastGroup extends DefaultMulticastGroupSkeleton
 {
@@ -19,18 +27,41 @@
     private static final String ELEMENT_NAME = "note-acceptor-default-multicast-group";
 
     /**
-     * Constructor for reflection class methods
+     * System property for the multicast id of the starting group
+     */
+    private static final String ID_PROPERTY = ELEMENT_NAME + ".id";
+
+    /**
+     * System property for the multicast location of the starting group
+     */
+    private static final String LOCATION_PROPERTY = ELEMENT_NAME + ".location";
+
+    /**
+     * System property that enables the starting group when it is "true"
+     */
+    private static final String ENABLED_PROPERTY = ELEMENT_NAME + ".enabled";
+
+    /**
+     * Built-in multicast id, by which returning hosts may still know the group
+     */
+    private static final String BUILT_IN_ID = "RBG_Note_Acceptor";
+
+    /**
+     * Constructor for reflection class methods and for the starting group of a
+     * new installation, which the system properties of the site can adjust
      */
     @ClassUtil.NewInstanceConstructor
     public NoteAcceptorDefaultMulticastGroup()
     {
-        // Default note acceptor group: disabled, with the last flag true, on port 2829, one below
-        // the default mystery port.
+        // Unless the site says otherwise: disabled, with the last flag true, on port 2829, one
+        // below the default mystery port. The previous id stays built-in even when the site
+        // renames the group, so that hosts that knew the old name are still recognised.
         super(ELEMENT_NAME,
-                new MulticastId("RBG_Note_Acceptor"),
-                new MulticastLocation("com-gamingstandards-mtps://239.129.0.1:2829"),
-                new MulticastId("RBG_Note_Acceptor"),
-                false,
+                new MulticastId(readSetting(ID_PROPERTY, BUILT_IN_ID)),
+                new MulticastLocation(readSetting(LOCATION_PROPERTY,
+                        "com-gamingstandards-mtps://239.129.0.1:2829")),
+                new MulticastId(BUILT_IN_ID),
+                Boolean.parseBoolean(readSetting(ENABLED_PROPERTY, "false")),
                 true);
     }
 
@@ -51,7 +82,8 @@
     }
 
     /**
-     * Constructor for elements from root element
+     * Constructor for elements from root element. The system properties for the
+     * starting group are not read here.
      *
      * @param root
      *            Root XML element object used to create object
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Constructor for new Note Acceptor Multicast group
+     * Constructor for new Note Acceptor Multicast group. The system properties
+     * for the starting group are not read here.
      *
      * @param multicastId
      *            Multicast address used to join the multicast group
@@ -99,4 +132,25 @@
         return DeviceClass.NOTE_ACCEPTOR;
     }
 
+    /**
+     * Reads one site setting for the starting group
+     *
+     * @param propertyName
+     *            Name of the system property
+     * @param builtInValue
+     *            Value to use when the property is missing or blank
+     * @return The trimmed property value, or the built-in value
+     */
+    private static String readSetting(
+            final String propertyName,
+            final String builtInValue)
+    {
+        final String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty())
+        {
+            return builtInValue;
+        }
+        return value.trim();
+    }
+
 }
